While the user drags the preview's seek bar, the time text ignores the drag, and during playback the thumb keeps jumping back to the playing position. The time under the thumb should show during the drag, so users can see where they will land.

The seek bar listener leaves `onProgressChanged` empty, so nothing turns the thumb position into a time. Meanwhile the polling loop in `onIsPlayingChanged` writes the player position to both `duration.text` and `seekBar.progress` every 50 ms while `getPlayWhenReady()` is true, with no regard for a finger on the bar. With a 15 second video playing at 4000 and the thumb dragged to 9000, the next poll pulls the thumb back to about 4000 and the text reads "00:04/00:15". If the video is paused, the thumb stays at 9000, but the text still shows the old time.

I want one piece of state, `seekBarDragging`, that is true between `onStartTrackingTouch` and the end of `onStopTrackingTouch`. While it is true, the poll returns before touching either view, and `onProgressChanged` writes the time with the same format string the poll uses. The same drag to 9000 then keeps the thumb in place and reads "00:09/00:15". Stopping the loop during a drag would be heavier, because something would have to start it again afterwards. Skipping single updates lets it resume by itself.

I considered testing `fromUser` in `onProgressChanged`, but that fails on the snap-back path. When the player is not in `STATE_READY`, the listener sets `progress` back to `position` from code, so `fromUser` is false and the text would keep the abandoned time. If I clear the flag only after the `when` block, that reset also passes through `onProgressChanged`. A drag from 0 to 9000 on an idle player therefore ends at "00:00/00:15" again. In the ready case, `seekTo` runs before the flag clears, so the next poll should already read the new position.

The listener callbacks and the `uiThread` block all run on the main thread, so the flag needs no synchronization. A test should pin down three things: a poll during a drag changes neither view, the text follows the thumb, and a release on an idle player restores both. What the text shows just after a release on a paused player probably also depends on the player state callback, and that still has to be checked.

@@ -582,18 +582,29 @@
     }
 
     /**
+     * True while the user drags the seek bar; the polling loop in onIsPlayingChanged then leaves
+     * the thumb and the time text alone.
+     */
+    private var seekBarDragging = false
+
+    /**
      * Progress is in milliseconds because showPlayControl sets the max to duration * 1000.
      */
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         private var position = 0
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            // During a drag the text shows the time under the thumb; for example, 9000 with
+            // duration 15 shows "00:09/00:15".
+            if (!seekBarDragging) return
+            (if (elevatorInner) layoutElevatorInner.duration else layoutElevatorOuter.duration).text =
+                String.format("00:%02d/00:%02d", progress / 1000, duration)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // Remembers where the drag started so the thumb can be put back if seeking is not
             // possible.
             position = seekBar?.progress ?: return
+            seekBarDragging = true
         }
 
         // Only a READY player is seeked to the dropped position. In any other state the thumb
@@ -610,6 +621,8 @@
                         .progress = position
                 }
             }
+            // Cleared last so that a snap back also restores the time text.
+            seekBarDragging = false
         }
     }
 
@@ -750,6 +763,8 @@
         doAsync {
             while (player?.getPlayWhenReady() == true) {
                 uiThread {
+                    // A drag owns the thumb and the time text until it ends.
+                    if (seekBarDragging) return@uiThread
                     val progress = player?.getCurrentPosition()?.toInt() ?: return@uiThread
                     if (elevatorInner) {
                         layoutElevatorInner.duration.text =
